The shop list gives no sign of where it ends. The footer only says there is no more data after an extra pull-up past the last page. Nothing puts it back after a pull-down reloads page 1. A village with no shops just shows a blank list. The list should show its end as soon as the last page loads, and say so when the village has no shops.

Today `getStoreList` works out `total_page` only from a page-1 reply. The only place that tells the list about the end is `onPullUpToRefresh`. When `page` is no longer below `total_page`, that method completes both indicators and calls `setHasMoreData(false)`. So with 25 shops, `total_page` is 3. After page 3 arrives the footer still looks as if more could come, and the user must pull up once more to learn otherwise. After that, `onPullDownToRefresh` resets `page` to 1 and refetches, but no code ever calls `setHasMoreData(true)`. The footer probably stays in its no-more state even though pages 2 and 3 are loadable again. With 0 shops, `total_page` becomes 0 and the list is simply empty, with no word to the user.

The natural home for the footer state is the `onAfter` of `getStoreList`. It already completes both refresh indicators after every reply and every error. Calling `setHasMoreData(page < total_page)` right after those completions matches the order `onPullUpToRefresh` already uses: complete first, then set the state. This matters because completing the pull-up probably resets the footer. Putting the call in `onResponse` instead would likely be undone by the completion that follows in `onAfter`. Computing it from `page` and `total_page` covers both directions in one line. It shows the end once the last page is in, and restores the normal footer after a page-1 reload.

For the empty village, I show a short toast through the existing `ToastUtil.showToast` when a successful page-1 reply leaves `companyStoreData` empty. A toast keeps the layout untouched, since the file has no empty view to show. It also matches how `getListData` already reports to the user.

Examples: with 25 shops, the page-1 reply gives `total_page` 3 and the footer stays normal (1 < 3). The page-3 reply now marks the end immediately, where today it takes one more pull. With 7 shops, `total_page` is 1 and the end shows after page 1. With 0 shops the end shows and the toast appears. If a page-1 request fails, `total_page` keeps its earlier value, so the footer reflects the last known count. A test should check the footer state after the last page and after a reload, and that the toast appears only for an empty page 1.

@@ -175,6 +175,9 @@
 				// as after replies.
 				pullToRefreshListView.onPullDownRefreshComplete();
 				pullToRefreshListView.onPullUpRefreshComplete();
+				// Afterwards the footer is told whether pages remain, so it shows the end of the
+				// list once the last page is in, and reads normally again after page 1 is reloaded.
+				pullToRefreshListView.setHasMoreData(page < total_page);
 			}
 
 			@Override
@@ -211,6 +214,10 @@
 					for (CompanyStoreResponse model : retData2.getMSG().getCZFH().getPageList()) {
 						companyStoreData.add(model);
 					}
+					// A page-1 reply with no shops at all is reported instead of leaving a blank list.
+					if (page == 1 && companyStoreData.isEmpty()) {
+						ToastUtil.showToast(Round_UserActivity.this, "该小区暂无店铺");
+					}
 				}else{
 					round_activity_bottom.setVisibility(View.GONE);
 				}
